When a server chain is rejected, the handshake fails with a bare "invalidCertificate" message. Nothing says which of the three extra checks failed: issuer linkage, the intermediate-to-root issuer match, or validity dates. Nothing says which certificate was involved either. Worse, if the SSL context cannot be built at all, the exception is swallowed and callers just get null. Rejections and setup failures should leave a trace in the standard platform log that names the failing check and the certificates involved. Handshake behaviour, return values and exception messages must stay exactly as they are.

Today the trust manager's failure path is opaque. `checkServerTrusted` first delegates to the default X509 trust manager and lets its exception propagate. It then calls `verifyCertificate` and throws `new CertificateException("invalidCertificate")` if that returns false. `verifyCertificate` computes three booleans, `isCertificateChainOk`, `isRootCertificateOk` and `isServerCertificateNotExpired`, and returns only their conjunction. The individual results are gone by the time the exception is thrown. Anyone debugging a failed connection therefore cannot tell a broken issuer link from a missing intermediate or an expired certificate.

Setup is even quieter. `initSSLContext` wraps everything in `catch (Exception e)` and sets `sslContext = null` without touching `e`. Many things can fail there: parsing the embedded certificate, creating the key store, initialising the trust manager factory, the `X509TrustManager` cast. All of them collapse into the same null, and the cause is lost. The contract of returning null must stay, because callers are documented to check for it, but the exception should be recorded.

I'll use `java.util.logging` because it is in the standard library and the file has no logging dependency today. Pulling in a third-party facade for one class would change the build for no reason. One `private static final Logger LOGGER` named after `CustomSSLManager` is enough. The inner class is non-static, so it can use the outer static field directly. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Log levels need care, because the trust manager sits on the hot path of every handshake. Success paths log nothing. The overall rejection, which ends a connection, goes to WARNING. The per-check explanations inside `verifyServerCertificates`, `compareRootAndServerCertificate` and `verifyExpiration` go to FINE, so they appear only when someone turns up the level. The setup failure in `initSSLContext` goes to SEVERE with the throwable attached. In that case the singleton hands out no usable context at all, which is more serious than one rejected server.

For the rejection summary I want the three booleans next to a compact description of the chain. The summary is logged from `verifyCertificate`, where the values already exist. If `publicKeyCheck` is false, it logs "chain links ok={0}, root issuer ok={1}, validity ok={2}" followed by the chain description. A small private helper in the inner class renders the chain: for each index it gives the subject and issuer X500 principals. It is only called on failure paths, so the cost of building the string does not matter. It tolerates a null array anyway, since the method signature allows one. `checkServerTrusted` keeps its exact flow. The custom-check branch still throws "invalidCertificate" and does not log a second time, because `verifyCertificate` already did.

The default trust manager's rejection also deserves a record. I'll wrap that call in a try that catches `CertificateException`, logs at WARNING with the auth type, the chain description and the exception, and rethrows the same instance. That catch covers the subclasses too, and the object that propagates is identical. Anything else the delegate might throw, such as an unchecked exception for an empty chain, passes through untouched. The existing comment that the default check runs first and ends the handshake stays true.

Inside `verifyServerCertificates` there are two ways to return false. One is the early return on the first link where `subject` (really the issuer of `certificates[i]`) differs from `issuer` (really the subject of `certificates[j]`). The other is falling out of a loop that never ran, because the array has fewer than two entries. The first case gets a FINE message with `i`, `j` and both strings. For the second, I log after the loop when `isValid` is still false. That state can only be reached when the loop body never executed: once it has run once, either it returned early or `isValid` is true.

`compareRootAndServerCertificate` likewise fails in two ways. An intermediate can be found whose issuer string differs from `rootCASubjectDN`; for that I add an else branch logging the subject, the actual issuer and the expected root string. Or no certificate satisfied the `contains("Intermediate")` condition at all. Telling these apart needs a local flag set inside the matching branch, checked after the loop. I'll word that message as "no intermediate certificate was compared with the root" rather than claiming no subject contains the word. The condition also requires `rootCASubjectDN != null`, and the message must stay accurate in that case too. Logging both DN strings side by side matters for another reason. `rootCASubjectDN` comes from `getSubjectDN().toString()`, while the comparison uses `getIssuerX500Principal().toString()`. If those renderings ever differ, the log will show it plainly.

In `verifyExpiration` the catch block for `CertificateExpiredException | CertificateNotYetValidException` returns false straight away. Before returning, it will log the certificate's subject and the exception message at FINE. The message from `checkValidity` normally carries the relevant date. An empty chain still returns false silently there. The summary in `verifyCertificate` already reports validity as false along with "chain of 0:", so no extra message is needed.

Two examples. Take a chain of two certificates where the first has issuer "CN=A" and the second has subject "CN=B", and suppose it got past the default trust manager. Today `verifyServerCertificates` returns false and the caller sees only "invalidCertificate". With the logging, FINE shows "Chain link broken between certificates 0 and 1: issuer CN=A does not match subject CN=B". WARNING shows "chain links ok=false" along with the other two results and both certificates' subjects and issuers. The exception and its message are unchanged. Second, a chain of one certificate: today it is silently false; with the logging, FINE shows "Chain of 1 certificate(s) is too short to compare issuer links". Every pattern with placeholders passes its values as parameters, and none of them contains a single quote, so `MessageFormat` leaves the text alone. The `i` and `j` indices are small integers, so number formatting cannot distort them.

A test should attach a handler to the logger at level FINE and check several things. A chain with a broken link produces the FINE link message and the WARNING summary with "chain links ok=false". An expired certificate produces the validity message. A forced failure in `initSSLContext`, which is hard without refactoring and so probably best covered indirectly, produces a SEVERE record with a throwable. The test should also assert that the thrown exception's message is still "invalidCertificate", and that an accepted chain produces no records at all.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,6 +37,11 @@
  * 4. Certificates in the chain are not expired or not yet valid
  */
 public class CustomSSLManager {
+
+    /**
+     * Reports why a context could not be built or why a server chain was rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomSSLManager.class.getName());
 
     /**
      * Created lazily by getInstance and then shared by all callers.
@@ -137,6 +144,8 @@
             sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
 
         } catch (Exception e) {
+            // Callers still receive null, but the cause is recorded instead of being discarded.
+            LOGGER.log(Level.SEVERE, "Unable to initialise the TLS context with the embedded root certificate", e);
             sslContext = null;
         }
 
@@ -173,7 +182,13 @@
         public void checkServerTrusted(X509Certificate[] certificates, String param) throws CertificateException {
 
             // Verify the chain signatures against the key store holding the root certificate
-            defaultTrustManager.checkServerTrusted(certificates, param);
+            try {
+                defaultTrustManager.checkServerTrusted(certificates, param);
+            } catch (CertificateException exception) {
+                LOGGER.log(Level.WARNING, "Server chain rejected by the default trust manager (auth type "
+                        + param + ", " + describeChain(certificates) + ")", exception);
+                throw exception;
+            }
 
             //
             // Make sure that the certificate chain is correct
@@ -193,7 +208,35 @@
             boolean isRootCertificateOk = compareRootAndServerCertificate(certificates);
             boolean isServerCertificateNotExpired = verifyExpiration(certificates);
             boolean publicKeyCheck = isCertificateChainOk && isRootCertificateOk && isServerCertificateNotExpired;
+
+            if (!publicKeyCheck) {
+                LOGGER.log(Level.WARNING, "Server chain failed custom checks (chain links ok={0}, root issuer ok={1}, validity ok={2}); {3}",
+                        new Object[]{isCertificateChainOk, isRootCertificateOk, isServerCertificateNotExpired, describeChain(certificates)});
+            }
+
             return  publicKeyCheck;
+        }
+
+        /**
+         * Renders the subject and issuer of every certificate in chain order, so that a rejection
+         * can be traced from the log alone.
+         */
+        private String describeChain(X509Certificate[] certificates) {
+            if (certificates == null) {
+                return "chain=null";
+            }
+
+            StringBuilder builder = new StringBuilder("chain of ").append(certificates.length).append(':');
+
+            for (int index = 0; index < certificates.length; index++) {
+                X509Certificate certificate = certificates[index];
+                builder.append(" [").append(index).append("] subject=")
+                        .append(certificate.getSubjectX500Principal())
+                        .append(" issuer=")
+                        .append(certificate.getIssuerX500Principal());
+            }
+
+            return builder.toString();
         }
 
         /**
@@ -218,6 +261,8 @@
 
                 if (!subject.equals(issuer)) {
                     // The first broken link fails the whole chain.
+                    LOGGER.log(Level.FINE, "Chain link broken between certificates {0} and {1}: issuer {2} does not match subject {3}",
+                            new Object[]{i, j, subject, issuer});
                     return isValid;
                 }
 
@@ -226,6 +271,11 @@
 
                 isValid = true;
 
+            }
+
+            if (!isValid) {
+                // Only reachable when the loop never ran, i.e. fewer than two certificates.
+                LOGGER.log(Level.FINE, "Chain of {0} certificate(s) is too short to compare issuer links", certificates.length);
             }
 
             return isValid;
@@ -240,21 +290,31 @@
 
             boolean isValid = false;
 
+            boolean foundIntermediate = false;
+
             // Only the first intermediate certificate in the chain is compared with the root
             for (X509Certificate certificate : certificates) {
                 String subjectDN = certificate.getSubjectX500Principal().toString();
 
                 if (subjectDN.contains("Intermediate") && rootCASubjectDN != null) {
+                    foundIntermediate = true;
                     String issuerDN = certificate.getIssuerX500Principal().toString();
 
                     if (issuerDN.equals(rootCASubjectDN)) {
                         isValid = true;
+                    } else {
+                        LOGGER.log(Level.FINE, "Intermediate certificate {0} is issued by {1}, expected root {2}",
+                                new Object[]{subjectDN, issuerDN, rootCASubjectDN});
                     }
 
                     // Stops at the first matching certificate whether or not its issuer matched,
                     // so later intermediates are never checked.
                     break;
                 }
+            }
+
+            if (!foundIntermediate) {
+                LOGGER.log(Level.FINE, "No intermediate certificate was compared with the root, so the root issuer check fails");
             }
 
             return isValid;
@@ -274,6 +334,8 @@
                     certificate.checkValidity();
                     isNotExpired = true;
                 } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
+                    LOGGER.log(Level.FINE, "Certificate {0} is outside its validity period: {1}",
+                            new Object[]{certificate.getSubjectX500Principal(), exception.getMessage()});
                     return false;
                 }
             }
